The application status can be set, through either constructor or the setter, to any integer, including values that match none of the defined APPL_ status codes. Such values should be recorded as "unknown" so that status checks and the applications page never treat an undefined code as a real state.

The class defines eight status codes, running from APPL_NOT_KNOWN (0) to APPL_LOAD_ERROR (7). The five-argument constructor and setApplicationStatus both store whatever int they receive. The four-argument constructor delegates to the five-argument one. Nothing ties the stored value to the defined range. If a host or cache feeds in a stray value, getApplicationStatus returns it unchanged. The applications page reads that status, and the cache manager hands it back to its own callers. Both probably compare it against the constants, so an out-of-range value matches no known state while still looking like a real status. APPL_NOT_KNOWN already exists for exactly this situation, so that is where undefined values belong.

I want one private static helper that maps a value onto the valid range. Both the constructor and the setter will go through it, so there is a single rule and the two entry points cannot drift apart. Throwing an exception would be the other option. But the cache manager probably passes statuses that come straight from external data, and an exception there could break cache loading over one bad field. Normalising to unknown keeps that caller working and still gives a meaningful answer. The check uses the first and last constants as bounds rather than literal 0 and 7, so it stays tied to the definitions above it.

The bounds are inclusive. Value 0 stays 0, and 7 (APPL_LOAD_ERROR) stays 7. Anything below 0 or above 7 becomes 0. Today, a status of 9 passed to setApplicationStatus makes getApplicationStatus return 9. After the change it returns 0. A status of 6 (APPL_LOADED) gives 6 both before and after, and -1 now becomes 0. Every defined code passes through unchanged, so correct callers see no difference. The setter's doc comment needs a sentence saying that out-of-range values are recorded as unknown.

A test should construct with 9 and with -1 and expect APPL_NOT_KNOWN. It should set each of 0 through 7 and read back the same value, and it should check that the four-argument constructor normalises too.

@@ -53,7 +53,7 @@
 		this.hostInterfaceId = hostInterfaceId;
 		this.applicationNumber = applicationNumber;
 		this.versionNumber = versionNumber;
-		this.applicationStatus = applicationStatus;
+		this.applicationStatus = validateApplicationStatus(applicationStatus);
 		applicationVersion = appVersion;
                 synchronizationInProgressFlag = false;
                 synchronizationRequestedFlag = false;
@@ -120,10 +120,24 @@
 	public final int getApplicationStatus() { return applicationStatus; }
 
 	/************************************************************************************************************
-	* Define Application Status
+	* Define Application Status. Values outside the defined status range are recorded as APPL_NOT_KNOWN.
 	* @param applicationStatus The Application Status
 	********************************************************************************************************<br>**/
-	public final void setApplicationStatus(int applicationStatus) { this.applicationStatus = applicationStatus; }
+	public final void setApplicationStatus(int applicationStatus) { this.applicationStatus = validateApplicationStatus(applicationStatus); }
+
+	/************************************************************************************************************
+	* Map a status value onto the defined status range
+	* @param applicationStatus The Application Status
+	* @return The status, or APPL_NOT_KNOWN if it is not a defined status
+	********************************************************************************************************<br>**/
+	private static int validateApplicationStatus(int applicationStatus)
+	{
+		if (applicationStatus < APPL_NOT_KNOWN || applicationStatus > APPL_LOAD_ERROR)
+		{
+			return APPL_NOT_KNOWN;
+		}
+		return applicationStatus;
+	}
 
 
 }	//End of Class Definition for VtiApplicationInfo
